The side index does not hit-test the letters it draws. Drawing splits the height into whole-pixel slots and ignores padding, while touch handling divides the raw height by the letter count. Near the bottom a finger on one letter can report its neighbour. With top padding the letters sit in the wrong place and touches in the padding pick "A". A touch slightly above the view also counts as "A". Drawing and touch handling should share one layout inside the padding, and each letter should be centred in its slot. Positions outside the letters should select nothing.

The view has two separate ideas of where each letter lives. onDraw computes singleHeight as height / letters.length in integer arithmetic. It places letter i with its baseline at singleHeight * i + singleHeight, starting at y = 0. onTouchEvent computes the index as (int) (event.getY() / getHeight() * letters.length), which uses the full height in floating point. Whenever the height is not a multiple of 27, the drawn slots are slightly shorter than the touch slots. The gap grows letter by letter toward the bottom.

Take a height of 600 with no padding. singleHeight is 22, so "Z" (index 25) is drawn in the band 550 to 572 and "#" ends at 594. The touch boundary between "Y" and "Z" is at 25 * 600 / 27, about 555.6. A finger at y = 552 is on the drawn "Z", but 552 / 600 * 27 is 24.84, which truncates to 24, so the listener gets "Y". Six pixels of drift does not sound like much, but it is a quarter of a slot exactly where users aim at the last letters.

Padding makes it worse. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The letters are drawn from the very top edge and centred across the full width, whatever the layout asks for. With paddingTop 40 on a 640-high view, a touch at y = 10 lands in the padding. The old formula gives (int) 0.42 = 0 and reports "A".

A third quirk comes from casting with (int), which truncates toward zero. A finger that slides a few pixels above the view gives y = -5, and -5 / 600 * 27 is -0.225. That becomes 0, so "A" is chosen from outside the view. The same distance below the bottom gives 27, which the range check rejects, so the two ends do not behave alike.

The cure is to compute the geometry once and use it in both places. I add a private getLetterHeight that takes the height inside the vertical padding and divides it by letters.length as a float. That way the 27 slots tile the content area exactly and leave no rounding remainder. It returns 0 when there is no room. A second helper, letterIndexAt, subtracts getPaddingTop from the touch y, divides by that slot height and applies Math.floor. Flooring rather than truncating means anything above the first slot gives a negative index. It returns -1 when there is no room at all. The existing check c >= 0 && c < letters.length then drops every position outside the letters, padding included, on both ends. I considered clamping out-of-range positions to "A" and "#" instead. That would be a behaviour change beyond making the two halves agree, so out-of-range positions keep selecting nothing, as they already do below the view.

onDraw moves onto the same helper. It returns early when the slot height is 0, instead of drawing 1-pixel text at y = 0 as it does now for a zero height. Text size stays 0.7 of the slot, now of the float slot. Horizontally the glyph is centred in the width between the left and right padding, offset by getPaddingLeft. Vertically I stop putting the baseline on the slot's bottom edge. Instead I read the paint's FontMetrics and set the baseline at the slot centre minus half of ascent plus descent, so each glyph sits in the middle of the band that touch handling assigns to it. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. Switching to fake bold for the chosen letter does not change the metrics, so reading them once before the loop is fine. This visibly shifts the letters up by roughly half a slot. That is the intended outcome, because the hit band and the glyph now coincide.

Worked through with the new lines, the 600-high view gives a slot of 22.22. "Z" occupies 555.6 to 577.8 and is drawn centred there. y = 552 floors 24.84 to 24, "Y", which is now also the letter drawn at 552. With paddingTop 40 on a 640-high view, the content is 600 high. y = 10 gives floor(-30 / 22.22) = -2 and is ignored, while y = 51 gives floor(0.495) = 0, "A". y = -5 with no padding gives floor(-0.225) = -1 and is ignored.

The public surface stays as it is. letters, setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched. ACTION_UP and ACTION_CANCEL still clear choose and hide the hint, and the listener still fires only when the letter changes. One test places a touch at getHeight() * 2.5f / letters.length and expects "C". Without padding the new index is floor(2.5) = 2, so that still holds. The class comment gets a note that the letters are laid out inside the padding. The comment above the range check now says that positions outside the letters select nothing.

Tests should pin down a few cases. A touch just inside the top of the last slot of a view whose height is not a multiple of 27 should report "Z" or "#" consistently with the slot boundaries at h * i / 27. A touch inside top padding should report nothing. A touch a few pixels above the view should report nothing rather than "A". The existing "C" case should keep passing, and an ACTION_UP should still reset the selection.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * A–Z index drawn top to bottom. Touching or sliding over a letter reports it to the listener and
- * shows it in the hint TextView until the finger lifts.
+ * A–Z index drawn top to bottom inside the view's padding, each letter centred in an equal slot.
+ * Touching or sliding over a letter reports it to the listener and shows it in the hint TextView
+ * until the finger lifts. Drawing and touch handling share the same slots.
  */
 public class SideBar extends View {
 
@@ -50,16 +51,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = height / letters.length;
+        float letterHeight = getLetterHeight();
+        if (letterHeight <= 0f) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         paint.setAntiAlias(true);
-        paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
+        paint.setTextSize(Math.max(letterHeight * 0.7f, 1f));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyph vertically in it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            float y = singleHeight * i + singleHeight;
+            float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            float y = getPaddingTop() + letterHeight * i + letterHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -67,7 +74,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -77,6 +84,7 @@
             return true;
         }
         // Only a change of letter is reported, so sliding within one letter calls nothing.
+        // Positions above or below the letters, padding included, select nothing.
         if (c != choose && c >= 0 && c < letters.length) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[c]);
@@ -91,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slot: the height inside the vertical padding shared evenly without
+     * rounding, so drawing and touch handling agree on every slot. 0 when there is no room.
+     */
+    private float getLetterHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) letters.length : 0f;
+    }
+
+    /**
+     * Index of the slot under y, in view coordinates. Negative above the first letter and past the
+     * last index below the last one; -1 when the view has no room for the letters.
+     */
+    private int letterIndexAt(float y) {
+        float letterHeight = getLetterHeight();
+        if (letterHeight <= 0f) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / letterHeight);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
